Once a user has asked to join a group, the row shows "申请中..." and nothing can be done with it until the owner acts. A tap on a pending row should let the user withdraw the request. The owner should get a withdrawal notice, not a "left the group" notice.

Right now the item click handles three status strings. "apply" asks to join and runs GroupTask with "applying". "applied" opens the group chat. The "applying" branch holds only a comment saying it is waiting and does nothing. The long press only reacts to "applied", so a pending request is a dead end on this screen. The only way out would be the owner accepting or ignoring it.

Withdrawing a request sets the group back to the not-joined state, which is the status "apply". GroupTask already sends that status, so the withdrawal can reuse it. I won't invent a new status string, because the server and the stored group entries probably understand only "apply", "applying" and "applied".

The catch is in doInBackground. A successful "apply" always posts "该用户退出了您的群组" + groupName, which is wrong for someone who never joined. GroupTask needs to know which case it is in. I'll give it a boolean that the withdrawal dialog sets before execute, defaulting to false. The existing constructor and the leave path in the long-press handler stay exactly as they are, and only the notice text branches. The tap is the right trigger because long press is already reserved for leaving a joined group, while a tap on a pending row currently does nothing. The comments about pending rows and about the "apply" status in GroupTask have to be corrected to match.

Example: a row for group "X" with status "applying". Today a tap does nothing. With the change, a tap shows "是否撤回加群申请?". On confirm, reqGroupStatus is called with the group id and "apply". On success the notice "该用户撤回了加入您的群组X的申请" is posted and doRefresh runs, and the row should then show "未申请". A long press on an "applied" row still sends "apply" with the flag false and posts "该用户退出了您的群组X". If the request fails, no notice is posted and the toast path is unchanged. A test should check that the withdrawal sends "apply" and produces the withdrawal text, not the leave text.

@@ -80,8 +80,8 @@
                 final IMGroupChatEntity group = (IMGroupChatEntity) parent.getItemAtPosition(position);
 
                 // A tap on a group not yet joined asks to join by sending "applying". A pending
-                // request does nothing, and a joined group opens a group chat by its roomName. Any
-                // other status string is ignored.
+                // request can be withdrawn by sending "apply", and a joined group opens a group
+                // chat by its roomName. Any other status string is ignored.
                 if(group.status.equals("apply")) {
                     //发送请求申请群组:
                     DialogManager.showDialog(IMFindGroupListActivity.this, "申请加入该群?", new DialogInterface.OnClickListener() {
@@ -93,7 +93,15 @@
                         }
                     }, null, null);
                 }else if(group.status.equals("applying")) {
-                    //等待处理中, 不做操作
+                    //撤回申请:
+                    DialogManager.showDialog(IMFindGroupListActivity.this, "是否撤回加群申请?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GroupTask task = new GroupTask("apply", group.id, group.title);
+                            task.withdraw = true;
+                            task.execute();
+                        }
+                    }, null, null);
                 }else if(group.status.equals("applied")) {
                     //启动聊天
                     MsgChatManager.startChat(IMFindGroupListActivity.this, group.roomName, Message.Type.groupchat.toString(), group.title, "normal");
@@ -295,12 +303,14 @@
 
     private class GroupTask extends AsyncTask<Void, Void, ResultData> {
         /**
-         * The status to request for groupId: "applying" to join or "apply" to leave. groupName is
-         * used only in the notice text.
+         * The status to request for groupId: "applying" to join, or "apply" to leave or to
+         * withdraw a pending request. groupName is used only in the notice text.
          */
         private String status = "";
         private String groupId = "";
         private String groupName = "";
+        /** Set when "apply" withdraws a pending request rather than leaving the group. */
+        private boolean withdraw = false;
         private ProgressDialog progressDialog = null;
 
         public GroupTask(String status, String groupId, String groupName) {
@@ -326,12 +336,16 @@
             // The owner is told only of a change the server has made.
             ResultData data = IMGroupChatManager.getInstance(getApplicationContext()).reqGroupStatus(groupId, status);
 
-            // A join request posts a join notice and a leave posts a leave notice, both under the
-            // same title; the result is returned either way.
+            // A join request posts a join notice, a withdrawal a withdrawal notice and a leave a
+            // leave notice, all under the same title; the result is returned either way.
             if(ResultManager.isOk(data) && status.equals("applying")) {
                 MessageCenterManager.postMessage(title, "该用户申请加入您的群组" + groupName);
             }else if(ResultManager.isOk(data) && status.equals("apply")) {
-                MessageCenterManager.postMessage(title, "该用户退出了您的群组" + groupName);
+                if(withdraw) {
+                    MessageCenterManager.postMessage(title, "该用户撤回了加入您的群组" + groupName + "的申请");
+                }else {
+                    MessageCenterManager.postMessage(title, "该用户退出了您的群组" + groupName);
+                }
             }
 
             return data;
